If the status answer changes while the daily tags are still loading, the tags for the earlier status can be stored as if they belonged to the new one, and they are then never reloaded. The daily question should only ever take tags that match the current status.

loadDailyList reads statusAnswer.value at separate moments: in the cache check, inside the request lambda, and again in the success callback, where it becomes loadStatus. Nothing ties the last read to the status the request was sent with. If the user changes the answer in between, loadStatus names a status that the posted tags were not fetched for, and the cache check then trusts that wrong pairing.

Suppose the tags for status 1 are held and loadStatus is 1. The user picks 2, a request for 2 starts, and the user goes back to 1 before it returns. A call to loadDailyList for 1 returns early, because the list still matches. When the response for 2 arrives, the present code sets loadStatus to 1 and posts the tags for 2, so every later call for 1 returns early with the wrong list. With the answer read once into a local value, the callback compares 2 with the current 1 and leaves both loadStatus and dailyList alone.

Setting loadStatus to the requested status without the comparison would repair the cache check, but a late response could still replace the right tags on screen. With requests for 1 and then 2, the answer for 1 may arrive last, so dropping it is the safer choice. I do not start a new load from the callback, since the class comment already says the load is repeated when the status changes, and a second trigger would probably just duplicate that request. The callers that repeat it still have to be checked.

If the user switches from 1 to 2 and back to 1 during a request for 1, the response still matches and is accepted. A dropped response leaves loadStatus unchanged, as a failed request does, so the comment on that field has to mention both cases. A test should hold back a response, change statusAnswer, release the response, and check that dailyList is unchanged and that the next call for the new status sends a request.

@@ -3,8 +3,8 @@
  * multi-choice picks for daily and gain items, each in an observable store. The four load methods
  * fetch the option tags for each question through onlyNet and skip the request when a non-empty
  * list is already held. The daily tags depend on the chosen status, so that load is repeated when
- * the status changes. submitSurvey packs the answers into one body and reports success through a
- * one-shot event.
+ * the status changes, and a response for a status that is no longer chosen is dropped.
+ * submitSurvey packs the answers into one body and reports success through a one-shot event.
  */
 package com.quanetia.moodtalker.questionnaire
 
@@ -46,22 +46,28 @@
     private val netLock = AtomicBoolean()
 
     /**
-     * Status answer used by the last successful daily-tag load; it stays unchanged when a request
-     * fails.
+     * Status answer that the tags in dailyList were requested with; it stays unchanged when a
+     * request fails or its response is dropped.
      */
     private var loadStatus = 0
 
     fun loadDailyList() {
+        // The answer can change while the request runs, so the load keeps the value it started with
+        val status = statusAnswer.value
+
         // Tags already loaded for the current status answer need no reload
-        if (loadStatus == statusAnswer.value && dailyList.value?.isNotEmpty() == true) {
+        if (loadStatus == status && dailyList.value?.isNotEmpty() == true) {
             return
         }
 
         onlyNet(
-            request = { surveyService.getTagList(3, statusAnswer.value) },
+            request = { surveyService.getTagList(3, status) },
             success = {
-                loadStatus = statusAnswer.value
-                dailyList.postValue(it)
+                // Tags for an answer that has since changed are dropped
+                if (status == statusAnswer.value) {
+                    loadStatus = status
+                    dailyList.postValue(it)
+                }
             }
         )
     }
